The notifications event receiver applies theme, padding, visible-count, scale and gap changes, but nothing outside it can learn that a change was actually applied. Code that owns the receiver may need to react afterwards, for example to relayout or refresh state. It should be possible to register an optional listener that is told about each event that led to an update. Events that were ignored should not be reported.

Today the partial function registered in the constructor applies events straight to `notifications()`. A matching theme event leads to `updateTheme(name, params)`, padding for the notifications type goes through `updatePadding` via the tupled function, and the three single-value events lead to `updateVisibleCount`, `updateScale` and `updateHorizontalGap`. Each of these is preceded by `prefs.reload()`. After that the handler returns `ai.a`, and nothing else happens. Ignored events end the same way. A mismatched theme, padding for another indicator type, or any unrelated event also falls to the final `else` and returns `ai.a`. A caller holding the `EventReceiver` therefore cannot tell which events changed anything.

I want a small opt-in hook. It is a nested `UpdateListener` interface with one method taking the `Event`, plus a `setUpdateListener` setter and a private `notifyUpdated` helper that calls the listener only when one is set. The field is volatile, because the setter is likely called from a different thread than the one that delivers broadcasts. The helper reads the field once into a local, so a concurrent reset to null cannot cause a null call. I pass the event itself rather than a bare `Runnable`, so the listener can see what changed. I use a plain Java interface instead of a scala `Function1`, so callers can supply a lambda. I considered putting a single call at the end of `applyOrElse`, but the theme and padding branches return early, and the final `else` handles ignored events. So I put the call right after each update instead. That keeps "notified" exactly equal to "an update method ran".

Inside the anonymous `af` subclass I call `EventReceiver.this.notifyUpdated(event)` explicitly. That way the call cannot be taken by some member of the base class that happens to share the name. The call goes after `updateTheme`, after the tupled padding application, and after each of the three single-value updates. It is never placed in the fall-through paths. The existing constructor, `notifications()` and the trait accessors are unchanged. With no listener set, behaviour is exactly as before.

The listener runs synchronously, after the update call returns and before the handler returns. An exception it throws therefore propagates the same way an exception from an update method would. I leave that alone rather than swallowing it, since hiding errors is not part of this feature. `isDefinedAt` still returns true for everything and needs no change.

Example: an `nScale` event with value 1.5f. Today it reloads prefs and calls `updateScale(1.5f)`. Afterwards it does the same and then hands that `nScale` event to the listener. An `iPadding` event whose `tpe()` is not `IndicatorType$.MODULE$.notifications()` does nothing today, and it still reaches neither an update nor the listener. A theme event whose `tpe` equals `prefs.tpe()` calls `updateTheme` and then notifies. A test should register a recording listener and pin down these cases. It should also check that with the listener cleared back to null, events are applied without error.

@@ -107,6 +107,27 @@
 
   public Notifications notifications() {
     return notifications;
+  }
+
+  /**
+   * Optional listener told about every event that led to an update on notifications; events
+   * that are ignored are not reported.
+   */
+  public interface UpdateListener {
+    void onUpdate(Event event);
+  }
+
+  private volatile UpdateListener updateListener;
+
+  public void setUpdateListener(UpdateListener listener) {
+    updateListener = listener;
+  }
+
+  private void notifyUpdated(Event event) {
+    UpdateListener listener = updateListener;
+    if (listener != null) {
+      listener.onUpdate(event);
+    }
   }
 
   public EventReceiver(Notifications nots) {
@@ -140,6 +161,7 @@
               // before Notifications applies the change.
               notifications().com$miretor$xposed$fsbi$hooks$notifications$Notifications$$prefs.reload();
               notifications().com$miretor$xposed$fsbi$hooks$notifications$Notifications$$updateTheme(name, params);
+              EventReceiver.this.notifyUpdated(event);
               result = ai.a;
               return (B1) result;
             }
@@ -165,6 +187,7 @@
                   notifications().com$miretor$xposed$fsbi$hooks$notifications$Notifications$$updatePadding(top, right, bottom, left);
                 }
               }.tupled().apply((Tuple4)p);
+              EventReceiver.this.notifyUpdated(event);
               return (B1) result;
             }
           }
@@ -174,18 +197,21 @@
             int visibleCount = ((nVisibleCount)event).v();
             notifications().com$miretor$xposed$fsbi$hooks$notifications$Notifications$$prefs.reload();
             notifications().com$miretor$xposed$fsbi$hooks$notifications$Notifications$$updateVisibleCount(visibleCount);
+            EventReceiver.this.notifyUpdated(event);
             result = ai.a;
           }
           else if ((event instanceof nScale)) {
             float scale = ((nScale)event).v();
             notifications().com$miretor$xposed$fsbi$hooks$notifications$Notifications$$prefs.reload();
             notifications().com$miretor$xposed$fsbi$hooks$notifications$Notifications$$updateScale(scale);
+            EventReceiver.this.notifyUpdated(event);
             result = ai.a;
           }
           else if ((event instanceof nHorizontalGap)) {
             int horizontalGap = ((nHorizontalGap)event).v();
             notifications().com$miretor$xposed$fsbi$hooks$notifications$Notifications$$prefs.reload();
             notifications().com$miretor$xposed$fsbi$hooks$notifications$Notifications$$updateHorizontalGap(horizontalGap);
+            EventReceiver.this.notifyUpdated(event);
             result = ai.a;
           }else{
             result = ai.a;
